On the inquiry success page, switching between the recommendation tabs always throws the list back to its first row. Someone who scrolls well down the same-brand series, looks at the same-level ones and then comes back has to find their place again, which makes comparing tabs tedious.

Each tab should come back where it was left, down to a partly scrolled row. A tab opened for the first time should still start at the top, and tapping the tab that is already showing should still jump to its first row, as it does today.

All tab switches go through showList. It marks the tapped tab as selected, hands the new rows to the one shared adapter and then calls setSelection(0). The reset has a good reason: the same ListView stays in place, so without it the incoming list would inherit whatever offset the outgoing one had. The price is that nothing records where the outgoing list stood, so going back to a tab is no different from opening it for the first time.

Take a same-brand list scrolled so that row 7 is the first visible one, with 30 pixels of it above the edge, in a list without top padding. Today a tap on the level tab shows level row 0, and a tap back on the brand tab shows brand row 0. What I want is for the first tap to note 7 and -30 for the brand tab, show level row 0 because that tab has no note yet, and for the second tap to put brand row 7 back at -30.

That needs two pieces of state: which tab is showing now, and a place for each tab that has been left. The views' selected flags already hold the first, but reading it back would mean asking three views in turn. selectTab is where the selection changes, so it can simply keep the tab in a field. For the second I use a SparseArray keyed by the tab's view id, holding the first visible row and its pixel offset. Ids suit better than the TextView objects, because the places then do not depend on one particular set of views.

Another way would be a separate ListView, or at least a separate adapter, for every tab. Three list views would keep their own scroll for free, but they need layout work and undo the single shared list this page is built around. Separate adapters would not help, since the scroll offset belongs to the ListView. Saving the ListView's own instance state per tab is also possible, but that carries more than a position, and two integers are easier to reason about.

The order inside showList matters. The outgoing place has to be read before the adapter gets the new rows, and before selectTab moves the field to the incoming tab; otherwise the numbers would be filed under the wrong tab. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded edge. Leaving the padding out would push the row down a little on each return if the list has any.

Tapping the tab that is already showing deserves its own branch. At present it scrolls to the first row, which is a handy shortcut and worth keeping. If I treated it like any other switch, it would store the current place and restore it at once, and the tap would appear to do nothing. So in that case I drop the tab's entry, and the missing entry leads to setSelection(0) just as a first visit does.

One more case is two taps arriving before the list has been laid out again. The children and the first visible position then still belong to the earlier tab, and saving them would give the middle tab a place it never had. When a layout is pending I therefore save nothing, so that tab keeps its earlier entry or, lacking one, opens at the top. An absent first child is handled the same way, since there is no offset to read. The existing return for a null adapter stays ahead of all this.

A test should scroll one tab to a partly hidden row, switch away and back, and check both the row and its offset. It should also check that a tab opened for the first time starts at row 0 even when the previous one was scrolled, that two tabs keep separate places, and that tapping the current tab goes to the top. I would add a check that leaving after such a jump and returning still gives the top, since the old place must not reappear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,15 @@
      */
     private AskPriceCarRecommendListAdapter mAdapter;
     private AskPriceService mService;
+    /**
+     * The tab whose list is showing now; selectTab keeps it in step with the selected marks.
+     */
+    private TextView mSelectedTab;
+    /**
+     * Where each tab's list was left, by the tab's view id: the first visible row, then that row's
+     * offset in pixels from the top of the list. A tab without an entry opens at its first row.
+     */
+    private final SparseArray<int[]> mScrollPlaces = new SparseArray<>();
 
     @Nullable
     @Override
@@ -146,6 +156,7 @@
         mTextSameBrand.setSelected(tab == mTextSameBrand);
         mTextSameLevel.setSelected(tab == mTextSameLevel);
         mTextSameStyle.setSelected(tab == mTextSameStyle);
+        mSelectedTab = tab;
     }
 
     @OnClick(R.id.text_same_brand)
@@ -169,11 +180,38 @@
         if (mAdapter == null) {
             return;
         }
+        if (tab == mSelectedTab) {
+            // Tapping the tab already showing goes back to its first row.
+            mScrollPlaces.remove(tab.getId());
+        } else {
+            // Must run before the rows are swapped, while the list still shows the old tab.
+            rememberScrollPlace();
+        }
         selectTab(tab);
-        // One adapter serves every tab. setSelection(0) scrolls back to the top so the new list
-        // does not keep the old tab's scroll offset.
+        // One adapter and one list view serve every tab, so the scroll is always set here.
+        // Otherwise the new list would keep the old tab's scroll offset.
         mAdapter.update(list);
-        mListView.setSelection(0);
+        int[] place = mScrollPlaces.get(tab.getId());
+        if (place == null) {
+            mListView.setSelection(0);
+        } else {
+            mListView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Stores where the showing tab's list stands, so that the tab can come back to it.
+     */
+    private void rememberScrollPlace() {
+        View firstRow = mListView.getChildAt(0);
+        // While a layout is pending the rows on screen may still be those of an earlier tab, so
+        // the entry is left as it was.
+        if (firstRow == null || mListView.isLayoutRequested()) {
+            return;
+        }
+        // setSelectionFromTop counts from below the padding, so the padding is taken off.
+        int offset = firstRow.getTop() - mListView.getPaddingTop();
+        mScrollPlaces.put(mSelectedTab.getId(), new int[]{mListView.getFirstVisiblePosition(), offset});
     }
 
     @OnClick(R.id.text_back)
